The SCTE-35 decoder trusts every length it reads. Only the private command compares its declared length with the section. The null, schedule, insert and time signal commands read as many bytes as their own flags and counts ask for. A command that claims more fields than its declared length allows quietly picks up the bytes that follow it as command fields. A section cut short, including one shorter than the fixed header, runs off the end of the buffer. Such malformed sections should decode to an empty Metadata, and well-formed sections should decode exactly as they do now.

Today decode reads the section header with the bit reader: 39 skipped bits, the 33-bit PTS adjustment, 20 skipped bits, the 12-bit splice command length and the 8-bit command type. That is 112 bits, which is why the byte reader then skips 14 bytes to reach the command body. The body is read field by field through sectionData. How many fields are read depends entirely on values inside the body: the schedule count byte, the cancel bit, the program splice, duration and immediate flags, the component counts, and the top bit of each splice time.

The declared spliceCommandLength plays no part in any of those reads. The comment above it says so plainly: only the private command case uses it. Even there it is used only to size the private bytes and to reject a length that overruns the section. For the other command types nothing ties the reads to the command. If the flags claim a duration, or a count is larger than the body really holds, the reader carries on into whatever follows. In a real section that is the descriptor loop and the CRC, so those bytes become break durations, program ids or component tags, and a plausible-looking but wrong command comes out.

When the section itself ends early, the reads go past buffer.limit(). The reader is reset with sectionLength as its length, but it probably does not check that limit on each read. It either throws out of decode or reads stale bytes from the backing array beyond the limit. The same applies to the header: a buffer shorter than 14 bytes still has 112 bits read from it. Tests feed decode a wrapped byte array of a complete section, and I want those sections to give exactly what they give now.

I considered making malformed input throw, or wrapping the whole switch in a try block. Throwing contradicts the contract in the comments that the result is never null and that bad input gives an empty Metadata. A try block would re-indent the whole switch, and it would still not catch the quiet case where bytes are merely misread rather than missing. What is needed is an explicit bound that every command read respects.

So I keep a small amount of per-call state next to the two readers. commandPosition is the offset of the next command byte, starting at 14. commandLimit is the end the command may not pass. commandTruncated is set once a read would pass commandLimit. I also keep the section array so the splice time flag can be peeked. All of it is reset in decode right after the header is read, like the readers themselves, so the one-section-at-a-time rule in the class comment still holds. I extend that comment to name the new empty-Metadata cases and the bounds state.

The limit is 14 plus spliceCommandLength, capped at sectionLength. The value 0xFFF is the format's marker for an unspecified length, and for it the limit is the section end alone. Capping rather than rejecting keeps the null command decoding even when its declared length is odd, because it reads nothing. The private case keeps its own check unchanged. Its condition, spliceCommandLength minus 4 greater than sectionLength minus 18, is the same as the original length exceeding sectionLength minus 14. Whenever that check lets the command through, the limit is at least 14 plus the declared length, so the identifier read, which comes before the check, did not overrun.

Every read in the schedule, insert and time signal cases, and the private identifier, goes through four bounded helpers: one byte, two bytes, four bytes, and a splice time. Each helper first reserves its byte count. If that would pass commandLimit, the helper marks the command truncated and returns 0, or the unset time for splice times, without touching the reader. Once truncated, nothing more is reserved, so the reader never moves past the bound.

Returning zeros instead of throwing lets the parsing code keep its shape. The loops over events and components gain a commandTruncated condition, so a huge count with no bytes behind it ends at once instead of spinning up to 255 times 255 iterations of zero reads.

Splice times need care because their size depends on their own first byte. The time specified flag is the top bit: five bytes when it is set, one otherwise. The helper therefore peeks commandSection at commandPosition, and only if that byte is inside the limit. It reserves 1 or 5 bytes and only then calls TimeSignalCommand.parseSpliceTime, exactly as before. For in-bounds data the call and the bytes it consumes are the same as today.

The adjuster needs attention. The insert and time signal cases call timestampAdjuster.adjustPts, and the adjuster's last adjusted timestamp decides at the top of decode whether it is replaced. I do not want values built from missing bytes to reach it. So each case checks commandTruncated and breaks before it constructs its command or maps a time. In the insert component loop the check sits between reading the component time and adding the component with its mapped PTS. Schedule times never touch the adjuster, but that case also breaks before constructing, so every case behaves the same. The final return also treats a truncated command as missing, so the empty Metadata does not rest on each case remembering its check.

The header gets a separate guard. If buffer.limit() is below 14, decode returns an empty Metadata before resetting the readers. The adjuster remap above it still runs, so the timestamp mapping behaves the same for every buffer regardless of its contents.

Two examples show the effect. A time signal section declares a command length of 5 and has body bytes 0xFE, 0x00, 0x00, 0x00, 0x10. The limit is 19, the flag is set, five bytes are reserved, and the same TimeSignalCommand comes out as today. Now suppose the same body is declared with length 1 and followed by descriptor bytes. Today parseSpliceTime consumes four bytes that belong to the descriptor loop. Now the limit is 15, reserving five bytes fails, and decode returns an empty Metadata.

A second example: an insert declares length 0x14, but the buffer ends 10 bytes into the body. The limit becomes min(34, 24), which is 24. The read runs out inside the body, the case breaks before SpliceInsertCommand is built, and the result is empty instead of whatever the reader does past its limit.

Tests should pin these down. The existing well-formed sections must still decode identically, including a schedule with a zero count and an insert with immediate components that carry no time bytes. Each command type should also have a section whose declared length is one byte short, and a section cut off mid-command; both should give an empty Metadata. A command length of 0xFFF should still decode a time signal bounded only by the section end. A buffer under 14 bytes should decode to an empty Metadata without throwing.

@@ -3,9 +3,10 @@
  * decode first makes sure a timestamp adjuster matches the buffer's timestamp. It then reads the
  * PTS adjustment, command length and command type bit by bit from the section header, and reads
  * the command body byte by byte from the same bytes. Null, schedule, insert, time signal and
- * private commands are built; any other type, or a private command whose length does not fit,
- * yields an empty Metadata. Both readers are fields reset on each call, so one instance decodes
- * one section at a time.
+ * private commands are built; any other type, a private command whose length does not fit, a
+ * section shorter than its 14-byte header, or a command whose fields run past its declared length
+ * or the end of the section yields an empty Metadata. Both readers and the command bounds are
+ * fields reset on each call, so one instance decodes one section at a time.
  */
 package player.scte;
 
@@ -50,6 +51,24 @@
      * that differs from its last adjusted timestamp, and it is non-null once decode has started.
      */
     public TimestampAdjuster timestampAdjuster;
+
+    /**
+     * Offset of the next command byte to read, checked against commandLimit before each read.
+     */
+    private int commandPosition;
+    /**
+     * Offset one past the last byte the command may use: the end of the declared command, or the
+     * end of the section when the length is unspecified or overruns it.
+     */
+    private int commandLimit;
+    /**
+     * Set when a command read would pass commandLimit; decode then returns an empty Metadata.
+     */
+    private boolean commandTruncated;
+    /**
+     * The bytes of the section being decoded, used to peek at splice time flags.
+     */
+    private byte[] commandSection;
 
     /**
      * Creates a new instance.
@@ -85,6 +104,10 @@
         // The length of the section is the buffer limit.
         byte[] sectionBytes = buffer.array();
         int sectionLength = buffer.limit();
+        if (sectionLength < 14) {
+            // Too short to hold the header fields read below, so no command can be decoded.
+            return new Metadata();
+        }
         // Both readers share the array and length, and each keeps its own position.
         sectionData.reset(sectionLength, sectionBytes);
         sectionHeader.reset(sectionLength, sectionBytes);
@@ -95,7 +118,8 @@
         // so they stay unsigned as a long. For example, bits 1 and 0x00000010 give 4294967312.
         long ptsAdjustment = ((long) sectionHeader.readBits(1) << 32) | (sectionHeader.readBits(32) & 0xFFFFFFFFL);
         sectionHeader.skipBits(20);
-        // Only the private command case uses this length.
+        // This length bounds every command's reads, and the private command case also uses it to
+        // size its bytes.
         int spliceCommandLength = sectionHeader.readBits(12);
         int spliceCommandType = sectionHeader.readBits(8);
 
@@ -103,6 +127,15 @@
         // Moves the byte reader past the header to the first command byte; the bit reader is not
         // used again.
         sectionData.skipBytes(14);
+        // Every command read goes through the bounded helpers below, which stop at the end of the
+        // declared command. 0xFFF marks an unspecified length, which leaves only the section end as
+        // the bound, and a declared length that overruns the section is cut at the section end.
+        commandSection = sectionBytes;
+        commandPosition = 14;
+        commandLimit = spliceCommandLength == 0xFFF
+                ? sectionLength
+                : Math.min(14 + spliceCommandLength, sectionLength);
+        commandTruncated = false;
 
         // -9223372036854775807L marks an unset time.
         switch (spliceCommandType) {
@@ -112,13 +145,14 @@
             case 4: {
                 // Schedule: a count byte, then that many events; a count of zero gives an empty
                 // event list.
-                int spliceCount = sectionData.readUnsignedByte();
+                int spliceCount = readCommandUnsignedByte();
                 ArrayList events = new ArrayList<>(spliceCount);
-                for (int i = 0; i < spliceCount; i++) {
-                    long spliceEventId = sectionData.readUnsignedInt();
+                // The loop stops at the first read that would pass the command bounds.
+                for (int i = 0; i < spliceCount && !commandTruncated; i++) {
+                    long spliceEventId = readCommandUnsignedInt();
                     // Only the top bit of this byte is the cancel flag. A cancelled event has no
                     // further fields and takes the defaults in the else branch.
-                    boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
+                    boolean spliceEventCancelIndicator = (readCommandUnsignedByte() & 0x80) != 0;
                     ArrayList componentSplices = new ArrayList<>();
                     long utcSpliceTime;
                     long breakDurationUs;
@@ -129,42 +163,42 @@
                     int availNum;
                     int availsExpected;
                     if (!spliceEventCancelIndicator) {
-                        int flags = sectionData.readUnsignedByte();
+                        int flags = readCommandUnsignedByte();
                         outOfNetworkIndicator = (flags & 0x80) != 0;
                         programSpliceFlag = (flags & 0x40) != 0;
                         boolean durationFlag = (flags & 0x20) != 0;
                         // Schedule times are kept as raw 32-bit values and never pass through the
                         // adjuster, unlike the insert and time signal cases.
-                        utcSpliceTime = programSpliceFlag ? sectionData.readUnsignedInt() : -9223372036854775807L;
+                        utcSpliceTime = programSpliceFlag ? readCommandUnsignedInt() : -9223372036854775807L;
                         // Component splices are read only when the splice is not program-wide;
                         // otherwise the list stays empty.
                         if (!programSpliceFlag) {
-                            int componentCount = sectionData.readUnsignedByte();
+                            int componentCount = readCommandUnsignedByte();
                             componentSplices = new ArrayList<>(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                int componentTag = sectionData.readUnsignedByte();
-                                long componentUtcSpliceTime = sectionData.readUnsignedInt();
+                            for (int j = 0; j < componentCount && !commandTruncated; j++) {
+                                int componentTag = readCommandUnsignedByte();
+                                long componentUtcSpliceTime = readCommandUnsignedInt();
                                 componentSplices.add(new SpliceScheduleCommand.ComponentSplice(componentTag, componentUtcSpliceTime));
                             }
                         }
                         if (durationFlag) {
-                            long firstByte = sectionData.readUnsignedByte();
+                            long firstByte = readCommandUnsignedByte();
                             autoReturn = (firstByte & 0x80L) != 0L;
                             // The duration is 33 bits: the low bit of the first byte sits above a
                             // 32-bit value, counted in 90 kHz ticks. Multiplying by 1000 and
                             // dividing by 90 gives microseconds, so 90000 ticks become 1000000.
                             // Multiplying first keeps precision, and 2^33 times 1000 still fits in
                             // a long.
-                            breakDurationUs = ((firstByte & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
+                            breakDurationUs = ((firstByte & 1L) << 32 | readCommandUnsignedInt()) * 1000L / 90L;
                         } else {
                             breakDurationUs = -9223372036854775807L;
                             autoReturn = false;
                         }
                         // These three fields follow in this order whether or not a duration was
                         // present.
-                        uniqueProgramId = sectionData.readUnsignedShort();
-                        availNum = sectionData.readUnsignedByte();
-                        availsExpected = sectionData.readUnsignedByte();
+                        uniqueProgramId = readCommandUnsignedShort();
+                        availNum = readCommandUnsignedByte();
+                        availsExpected = readCommandUnsignedByte();
                     } else {
                         utcSpliceTime = -9223372036854775807L;
                         breakDurationUs = -9223372036854775807L;
@@ -179,14 +213,17 @@
                             programSpliceFlag, componentSplices, utcSpliceTime, autoReturn, breakDurationUs,
                             uniqueProgramId, availNum, availsExpected));
                 }
+                if (commandTruncated) {
+                    break;
+                }
                 command = new SpliceScheduleCommand(events);
                 break;
             }
             case 5: {
                 // Insert: the layout matches a schedule event, except that times are PTS values
                 // parsed with the adjustment and also mapped to player time.
-                long spliceEventId = sectionData.readUnsignedInt();
-                boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
+                long spliceEventId = readCommandUnsignedInt();
+                boolean spliceEventCancelIndicator = (readCommandUnsignedByte() & 0x80) != 0;
                 List componentSplices = Collections.emptyList();
                 long programSplicePts;
                 long breakDurationUs = -9223372036854775807L;
@@ -198,7 +235,7 @@
                 int availNum;
                 int availsExpected;
                 if (!spliceEventCancelIndicator) {
-                    int flags = sectionData.readUnsignedByte();
+                    int flags = readCommandUnsignedByte();
                     outOfNetworkIndicator = (flags & 0x80) != 0;
                     programSpliceFlag = (flags & 0x40) != 0;
                     boolean durationFlag = (flags & 0x20) != 0;
@@ -206,20 +243,25 @@
                     // A time is read only for a program-wide splice that is not immediate;
                     // otherwise it stays unset.
                     programSplicePts = programSpliceFlag && !spliceImmediateFlag
-                            ? TimeSignalCommand.parseSpliceTime(ptsAdjustment, sectionData)
+                            ? readCommandSpliceTime(ptsAdjustment)
                             : -9223372036854775807L;
                     if (!programSpliceFlag) {
-                        int componentCount = sectionData.readUnsignedByte();
+                        int componentCount = readCommandUnsignedByte();
                         ArrayList components = new ArrayList<>(componentCount);
-                        for (int i = 0; i < componentCount; i++) {
-                            int componentTag = sectionData.readUnsignedByte();
+                        for (int i = 0; i < componentCount && !commandTruncated; i++) {
+                            int componentTag = readCommandUnsignedByte();
                             long componentSplicePts;
                             // Immediate component splices carry no time bytes, so nothing is read
                             // for them.
                             if (!spliceImmediateFlag) {
-                                componentSplicePts = TimeSignalCommand.parseSpliceTime(ptsAdjustment, sectionData);
+                                componentSplicePts = readCommandSpliceTime(ptsAdjustment);
                             } else {
                                 componentSplicePts = -9223372036854775807L;
+                            }
+                            // A component whose fields ran past the command bounds is not mapped,
+                            // so the adjuster only ever sees times that were fully read.
+                            if (commandTruncated) {
+                                break;
                             }
                             // Each component keeps both its raw PTS and the adjuster's mapped
                             // value. timestampAdjuster is non-null here because decode creates one
@@ -230,15 +272,15 @@
                         componentSplices = components;
                     }
                     if (durationFlag) {
-                        long firstByte = sectionData.readUnsignedByte();
+                        long firstByte = readCommandUnsignedByte();
                         autoReturn = (firstByte & 0x80L) != 0L;
-                        breakDurationUs = ((firstByte & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
+                        breakDurationUs = ((firstByte & 1L) << 32 | readCommandUnsignedInt()) * 1000L / 90L;
                     } else {
                         autoReturn = false;
                     }
-                    uniqueProgramId = sectionData.readUnsignedShort();
-                    availNum = sectionData.readUnsignedByte();
-                    availsExpected = sectionData.readUnsignedByte();
+                    uniqueProgramId = readCommandUnsignedShort();
+                    availNum = readCommandUnsignedByte();
+                    availsExpected = readCommandUnsignedByte();
                 } else {
                     programSplicePts = -9223372036854775807L;
                     breakDurationUs = -9223372036854775807L;
@@ -250,6 +292,11 @@
                     availNum = 0;
                     availsExpected = 0;
                 }
+                // A command whose fields ran past the command bounds is dropped before any of its
+                // times reach the adjuster.
+                if (commandTruncated) {
+                    break;
+                }
                 // The program PTS is passed through the adjuster even when it holds the unset
                 // value.
                 command = new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
@@ -260,14 +307,17 @@
             }
             case 6: {
                 // Time signal: a single splice time, stored both raw and adjusted.
-                long spliceTime = TimeSignalCommand.parseSpliceTime(ptsAdjustment, sectionData);
+                long spliceTime = readCommandSpliceTime(ptsAdjustment);
+                if (commandTruncated) {
+                    break;
+                }
                 command = new TimeSignalCommand(spliceTime, timestampAdjuster.adjustPts(spliceTime));
                 break;
             }
             case 255: {
                 // The 4-byte identifier counts toward the command length, so 4 is subtracted to
                 // leave the number of private bytes.
-                long identifier = sectionData.readUnsignedInt();
+                long identifier = readCommandUnsignedInt();
                 spliceCommandLength -= 4;
                 // 14 header bytes and the 4-byte identifier precede the private bytes.
                 if (spliceCommandLength < 0 || spliceCommandLength > sectionLength - 18) {
@@ -286,7 +336,58 @@
             default:
                 break;
         }
-        // The result is never null: a missing command gives an empty Metadata.
-        return command == null ? new Metadata() : new Metadata(command);
+        // The result is never null: a missing command, or one whose fields ran past the command
+        // bounds, gives an empty Metadata.
+        return command == null || commandTruncated ? new Metadata() : new Metadata(command);
+    }
+
+    /**
+     * Reserves the next byteCount command bytes. Returns false and marks the command truncated when
+     * they would pass commandLimit; after that nothing more is reserved.
+     */
+    private boolean reserveCommandBytes(int byteCount) {
+        if (commandTruncated || byteCount > commandLimit - commandPosition) {
+            commandTruncated = true;
+            return false;
+        }
+        commandPosition += byteCount;
+        return true;
+    }
+
+    /**
+     * Reads one command byte, or returns 0 once the command bounds are exhausted.
+     */
+    private int readCommandUnsignedByte() {
+        return reserveCommandBytes(1) ? sectionData.readUnsignedByte() : 0;
+    }
+
+    /**
+     * Reads two command bytes, or returns 0 once the command bounds are exhausted.
+     */
+    private int readCommandUnsignedShort() {
+        return reserveCommandBytes(2) ? sectionData.readUnsignedShort() : 0;
+    }
+
+    /**
+     * Reads four command bytes, or returns 0 once the command bounds are exhausted.
+     */
+    private long readCommandUnsignedInt() {
+        return reserveCommandBytes(4) ? sectionData.readUnsignedInt() : 0L;
+    }
+
+    /**
+     * Reads a splice time, or returns the unset time once the command bounds are exhausted. A splice
+     * time takes five bytes when the top bit of its first byte, the time specified flag, is set,
+     * and one byte otherwise, so that bit is checked before the whole time is reserved.
+     */
+    private long readCommandSpliceTime(long ptsAdjustment) {
+        if (!commandTruncated && commandPosition < commandLimit) {
+            int byteCount = (commandSection[commandPosition] & 0x80) != 0 ? 5 : 1;
+            if (reserveCommandBytes(byteCount)) {
+                return TimeSignalCommand.parseSpliceTime(ptsAdjustment, sectionData);
+            }
+        }
+        commandTruncated = true;
+        return -9223372036854775807L;
     }
 }
